Validation of a publisher activity accepts any non-empty topic ID or project ID typed directly into the configuration, even one that is only a space or has a stray space at the end. Pub/Sub IDs cannot contain whitespace, so such a value passes at design time and probably fails only once the process runs. Validation should report an error on the field concerned, under the existing code, and say where the first whitespace character sits, since a trailing space is hard to see. Fields bound to a property, the connection setting and the errors for empty IDs should behave as they do now.

The topic check first looks up a binding property name for `topicID`. Only when that name is null or empty does it read the literal from the model, and then it asks a single question: is the string neither null nor `""`? If so, control enters a branch with nothing in it, and the value counts as good. The project check has the same shape with `projectID`. So the only fault these two checks can detect is complete absence.

That is too weak for an identifier. Pub/Sub topic and project IDs never contain whitespace, yet a literal pasted from a document or a console easily picks some up. Take a topic ID of `"orders "`, seven characters with a trailing space. Today it differs from `""`, lands in the empty branch and produces no error. A topic ID of `" "` gets through the same way, although in the field it looks exactly like a missing value. The developer then has a clean validation and an activity that probably fails on its first publish, with a cause that is nearly invisible in the editor.

The empty branch is the natural home for the new check, because it is reached precisely when a literal exists and has content. I look for the first whitespace character there and raise an error if one is found. The `else` branch stays as it is, so a null or empty ID still gives the plain `"Topic ID"` or `"Project ID"` label. The two outcomes exclude each other, so each field still yields at most one error and the header's limit of three per run holds. Bound fields never reach the branch, which is right: the literal is not what counts when a property supplies the value.

I considered trimming before the emptiness test. That would catch `" "`, but it would let `"orders "` and `"my project"` through, and the padded value would still sit in the model. I also considered enforcing the complete naming rules, with length and permitted characters. That goes further than I can justify from here: a user may be entering a full resource path with slashes, and whether the runtime accepts that still has to be checked. Whitespace is wrong under either reading, so it is the safe rule to enforce.

Since the offending character is often invisible, the error has to locate it. The helper therefore returns an index rather than a boolean, and the label shows that index plus one, because people count from one. For `"orders "` the index is 6 and the label becomes `"Topic ID (whitespace at character 7)"`. For a project ID of `"my project"` the index is 2 and the label names character 3. For `" "` it names character 1. I pass this through the same `PALETTE_PARAMETER_VALUE_INVALID` message and keep code `BW-PUBSUB-100001` and the existing feature literals, so each error still attaches to its own field and no new message key is needed.

One detail in the helper matters: `Character.isWhitespace` returns false for the no-break space, which is a likely passenger in text copied from a web page. `Character.isSpaceChar` covers it, but does not cover tabs or line breaks. Testing both closes the gap. The helper does not handle null, and it does not need to, as both calls sit behind the existing null test. The header comment speaks only of settings without a binding or a value, so it needs a sentence on the new case.

The visible consequence is that a process saved with a padded literal ID starts to show a validation error. If the runtime happens to trim these values, such a process works today, so that is worth checking before release. Tests should pin down a trailing space, an inner space, a lone space, a tab and a no-break space for both fields, each with the expected position. They should also confirm that `"orders"` gives no error, that `""` keeps its present label, and that a bound field with a padded literal stays silent.

@@ -2,7 +2,9 @@
  * Checks a publisher activity's configuration and reports an error for each required setting that
  * has neither a binding nor a value. The connection, topic and project are checked independently,
  * so one run can report up to three errors. All of them carry code BW-PUBSUB-100001, but each is
- * tied to its own feature. Description, message and message type are never checked.
+ * tied to its own feature. An unbound topic or project ID that contains whitespace is an error as
+ * well, and its message gives the position of the first such character. Description, message and
+ * message type are never checked.
  */
 package com.tibco.bw.palette.googlepubsub.model.googlepubsub;
 
@@ -13,6 +15,19 @@
 import org.eclipse.osgi.util.NLS;
 
 public class PublisherValidator implements ActivityConfigurationValidator {
+
+	// Returns the index of the first whitespace character in the given ID, or -1 if it has none.
+	// Character.isWhitespace leaves out no-break spaces, which a pasted ID can easily carry, so
+	// Character.isSpaceChar is consulted as well.
+	private static int indexOfWhitespace(String id) {
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void validateBWActivityConfiguration(ActivityValidationContext context) {
@@ -41,7 +56,14 @@
 		if (null == topicIDModule || "".equals(topicIDModule)) {
 			String topicID = model.getTopicID();
 			if (null != topicID && !"".equals(topicID)) {
-
+				// A stray space is hard to see in the field, so the label says where it is,
+				// counting from 1.
+				int whitespaceIndex = indexOfWhitespace(topicID);
+				if (whitespaceIndex >= 0) {
+					String message = NLS.bind(Messages.PALETTE_PARAMETER_VALUE_INVALID,
+							new String[] { "Topic ID (whitespace at character " + (whitespaceIndex + 1) + ")" });
+					context.createError(message, null, "BW-PUBSUB-100001", GooglepubsubPackage.Literals.PUBLISHER__TOPIC_ID);
+				}
 			} else {
 				String message = NLS.bind(Messages.PALETTE_PARAMETER_VALUE_INVALID, new String[] { "Topic ID" });
 				context.createError(message, null, "BW-PUBSUB-100001", GooglepubsubPackage.Literals.PUBLISHER__TOPIC_ID);
@@ -53,7 +75,12 @@
 				if (null == projectIDModule || "".equals(projectIDModule)) {
 					String projectID = model.getProjectID();
 					if (null != projectID && !"".equals(projectID)) {
-
+						int whitespaceIndex = indexOfWhitespace(projectID);
+						if (whitespaceIndex >= 0) {
+							String message = NLS.bind(Messages.PALETTE_PARAMETER_VALUE_INVALID,
+									new String[] { "Project ID (whitespace at character " + (whitespaceIndex + 1) + ")" });
+							context.createError(message, null, "BW-PUBSUB-100001", GooglepubsubPackage.Literals.PUBLISHER__PROJECT_ID);
+						}
 					} else {
 						String message = NLS.bind(Messages.PALETTE_PARAMETER_VALUE_INVALID, new String[] { "Project ID" });
 						context.createError(message, null, "BW-PUBSUB-100001", GooglepubsubPackage.Literals.PUBLISHER__PROJECT_ID);
